When the app goes to the background while a preview video is playing, this page does nothing about it. The video probably keeps playing, with sound, behind other apps or a locked screen. The page should pause a playing video whenever the app leaves the foreground.

Some screens would also like the video to continue where it stopped when the user comes back. That should be an option chosen when the page is created, and it should be off by default. Existing callers that build the page from a bean alone should get the pause, but not the automatic resume.

Today the fragment handles only one playback event: leaving the page. onUserHidden calls JZVideoPlayer.releaseAllVideos(), and that stops everything. The onPause override only calls super.onPause(), and there is no onResume override. So nothing here reacts to the app moving to the background. A page whose video is playing keeps decoding and producing audio after the user switches apps. Unless a hosting activity forwards its lifecycle to the library, and I still need to check whether any does, this page is the natural place to close that gap.

The JZ library already has a matching pair of static calls for this: JZVideoPlayer.goOnPlayOnPause() and JZVideoPlayer.goOnPlayOnResume(). Like releaseAllVideos, they act on the library's shared current player rather than on a particular view. That matters in a pager. The pager adapter creates these fragments, so neighbouring pages are probably alive and resumed at the same time, and all of them get onPause when the activity pauses. If each page called goOnPlayOnPause blindly, the call would hit whatever player is current several times. Worse, on return every page would call goOnPlayOnResume and restart a video that only one of them owned.

So each page first checks its own player. In onPause it asks whether videoPlayer.currentState equals JZVideoPlayer.CURRENT_STATE_PLAYING. Only when that is true does it call goOnPlayOnPause, and then it sets a private flag, pausedInBackground. The videoPlayer reference is null-checked there, because onPause can in principle run for a page whose view was never set up. In onResume, the page calls goOnPlayOnResume only when that flag is set and the caller asked for resuming. After that it always clears the flag. This keeps a user-paused video paused. If the user paused by hand before leaving, currentState was not CURRENT_STATE_PLAYING, so the flag never got set, and coming back does nothing even with the option on.

The option itself goes through the arguments bundle, as url, cover and title already do. I add a second factory, newInstance(PreviewBean, boolean). It writes the boolean under a new key, "video_resume_on_return". The existing newInstance(PreviewBean) delegates to it with false. The call from the pager adapter, newInstance(previewBeans.get(position)), still compiles and still yields a page that does not auto-resume. The one change that caller's users will notice is the new pause on background, which is the point of the task.

In onViewCreated, the new key is read inside the same bundle != null block as the other three, using getBoolean with a default of false. The comment above that block says all three fields stay null with no arguments. It needs to say that the three string fields stay null and resumeOnReturn stays false. The javadoc about keys matching onViewCreated moves to the new two-argument factory, because that is now where the keys are written.

I considered a setter on the fragment instead of an argument. The file already routes all configuration through arguments so that it survives recreation, and a setter would lose the choice after a configuration change or process death. An argument keeps the style. I also considered pausing in onUserHidden instead of releasing. That would change the existing behaviour for swiping away, which the current comment explicitly relies on, so I leave it alone.

onUserHidden needs one small addition. Suppose the app went to the background with the video playing, and the page is then hidden before the app comes back. releaseAllVideos tears the playback down, and the stale pausedInBackground flag must not make a later onResume call goOnPlayOnResume on some other player. Clearing the flag right after releaseAllVideos covers that. The class comment at the top says that hiding the page releases playback. It should now also say that backgrounding pauses a playing video and can optionally resume it.

Two examples. Take a page built with newInstance(bean), with its video playing when the home button is pressed. Today onPause does nothing beyond super and the audio continues. With the new lines, currentState is CURRENT_STATE_PLAYING, so goOnPlayOnPause runs and pausedInBackground becomes true. On return, resumeOnReturn is false, so the video stays paused, and the flag goes back to false. Now take the same situation with newInstance(bean, true). The pause is the same, but on return both conditions hold, goOnPlayOnResume runs and playback continues from where it stopped.

Edge cases to keep in mind. A page that never started playing has currentState at its initial value, so onPause does nothing and no flag is set. A neighbouring page in the pager whose own player is idle also does nothing, even though the shared player elsewhere is playing. The first onResume after creation sees pausedInBackground as false, since the field defaults to false and onPause has not run yet. So a freshly created page never tries to resume anything.

A test should pin down four behaviours. A playing page paused by the lifecycle resumes only when created with the resume option. A page paused by the user is never resumed. An idle page leaves the shared player untouched in both onPause and onResume. Hiding the page between background and return clears the pending resume. The test should also confirm that the single-argument factory produces arguments with the new key set to false.

@@ -2,7 +2,8 @@
  * Plays one video from a PreviewBean inside a JZ video player page. newInstance packs the bean's
  * URL, cover and title into the arguments. onViewCreated unpacks them, finds the player and swaps
  * its start-button icon. initData then sets up the player and loads the cover into its thumbnail.
- * Hiding the page releases playback.
+ * Hiding the page releases playback. Sending the app to the background pauses a video that is
+ * playing; pages created with the resume option start it again when the app returns.
  */
 package com.tormeren.main.ui.image_preview;
 
@@ -27,15 +28,27 @@
     private String coverUrl;
     private String videoTitle;
 
+    private boolean resumeOnReturn;
+    private boolean pausedInBackground;
+
     /**
-     * These bundle keys must match the ones read back in onViewCreated.
+     * Creates a page that pauses in the background but does not resume on return.
      */
     public static VideoFragment newInstance(PreviewBean bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * These bundle keys must match the ones read back in onViewCreated. When resumeOnReturn is
+     * true, a video that was playing when the app went to the background starts again on return.
+     */
+    public static VideoFragment newInstance(PreviewBean bean, boolean resumeOnReturn) {
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("video_url", bean.url);
         bundle.putString("video_cover", bean.videoCover);
         bundle.putString("video_title", bean.title);
+        bundle.putBoolean("video_resume_on_return", resumeOnReturn);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -61,18 +74,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The library call acts on the shared current player and every resumed page in the pager
+        // gets onPause, so only the page whose own player is playing pauses it.
+        if (videoPlayer != null && videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+            JZVideoPlayer.goOnPlayOnPause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video the user paused by hand was not playing in onPause, so it is never resumed here.
+        if (pausedInBackground && resumeOnReturn) {
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+        pausedInBackground = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no arguments all three fields stay null, so setUp receives a null URL.
+        // With no arguments the three string fields stay null and resumeOnReturn stays false,
+        // so setUp receives a null URL.
         Bundle bundle = getArguments();
         if (bundle != null) {
             videoUrl = bundle.getString("video_url");
             coverUrl = bundle.getString("video_cover");
             videoTitle = bundle.getString("video_title");
+            resumeOnReturn = bundle.getBoolean("video_resume_on_return", false);
         }
 
         videoPlayer = findView(R.id.jz_video_player_standard);
@@ -85,5 +116,7 @@
         // releaseAllVideos is a static call that acts on the library's shared player state, not
         // only on this fragment's player, so leaving the page stops playback.
         JZVideoPlayer.releaseAllVideos();
+        // Playback is gone now, so a pause from going to the background must not resume later.
+        pausedInBackground = false;
     }
 }
